The Compose preview tests only ever render the preview tab at 600x300, so a preview that ignored the real size of its tab and always drew at that size would still pass. Let the tests choose the size of the tab, both when a gutter click opens it and when it is rendered again, with 600x300 staying the default for the existing cases. Then cover other sizes: the image should match the tab it is opened in, follow the tab when it is resized, stay correct under zoom, and be reported with its size in the build output.

Both helpers that render the preview tab end their view command in a literal 600x300. The one that clicks a gutter widget lets a test pick the widget but not the size, and the one that renders the tab in its current state takes nothing at all. A test that uses these helpers therefore sees exactly one tab size.

That matters because the assertions repeat the same number. The build output case looks for "> Rendered Greeting 600x300", and the zoom case looks for 300 by 150 at scale 2.0 together with a frame of 600x300. If the renderer had 600 and 300 baked in somewhere, or kept the first size it was given, those expectations would still hold. A size check that never varies the size cannot tell a computed value from a constant.

I want the size to be an argument of the two helpers, defaulting to 600x300. Calls such as preview(), preview(2) and reopen() then send the same command strings as today, so the existing cases keep their meaning. The widget number stays the first parameter, and the new cases pass the size by name when they want the default widget.

I considered writing the raw view commands into the new test instead. That would repeat the tab's identifier and the gutter sequence, which is just what these helpers exist to hide. I also considered a pair of integers, but the command takes the size as one word and the titles and frame names print it in the same form, so a string such as 400x250 keeps the call and the expectation easy to compare.

For a concrete case, preview() issues a view of fleet.mercury.compose.preview ending in 600x300, and there is no way to ask for anything else. With the argument, preview(size = "400x250") ends the same command in 400x250. The expected title is then Preview Greeting (400x250), the expected dimensions are width 400 and height 250 at scale 1.0, and the expected frame is Greeting 400x250. I choose 400x250 because its proportions differ from two to one, so a renderer that merely scaled a fixed 600x300 image would not produce it.

Resizing deserves its own step, since opening at a new size and changing the size of an open tab can fail separately. Rendering the current state with an empty target is the natural way to express it: no gutter click happens in between, so the only thing that changes is the size. Going from 400x250 to 800x500 should give dimensions of 800 by 500 and a frame named with that size. I leave the title out of this second check, because I have only the chosen target's title to go by and the point here is the image.

The entity dump describes what the preview believes it rendered, while the file on disk is what the view really wrote. I therefore also read out.png after the resize and compare its width and height with 800 and 500. All renderings share that one file, so a leftover picture from the 400x250 step would show up as a wrong size. This assumes that the view writes one pixel per unit of the requested size, which is probably so but is worth confirming when the case first runs.

Zoom is the other place where the size enters a calculation. Today the case sets zoom 2 on a 600x300 tab and expects 300 by 150 at scale 2.0. Rendering the same zoomed tab at 400x200 should give 200 by 100, still at scale 2.0, with a frame of 400x200. Both numbers are even, so halving raises no question of rounding, which I do not want to settle here. The existing expectations stay in front of the new ones, so the default size remains pinned as well.

The build output case is meant to show the lines of the latest preview, but it only ever looks after a single one. A second preview at 400x250, followed by opening the output again, should bring a line saying Greeting was rendered at 400x250. I only require that the new line is there. Whether the earlier lines are cleared or kept is a separate question, and I would rather not fix an answer by accident.

The remaining risk is that the new cases rest on a resized view rendering again before the command returns. The default case already sees a finished frame once its tab is viewed, and the build files are set up with zero reload and cooldown times, so a second view probably behaves alike, but that still has to be checked by running them. The comment at the top of the file also needs a word about the default size, so that a reader knows where 600x300 comes from and that a test may ask for another.

@@ -3,8 +3,9 @@
  * temporary folder: gutter buttons for @Preview functions, the preview tab and its states, build
  * output, exception reports, settings and zoom. open sets up the build files and workspace on its
  * first call, with both reload timings at zero, and each later call adds and opens one more source
- * file. Gutter clicks open the tab, and reopen renders it again. Results are read from outlines,
- * entity dumps and the rendered image, all written to the same out.png.
+ * file. Gutter clicks open the tab, and reopen renders it again, both at 600x300 unless a test
+ * asks for another size. Results are read from outlines, entity dumps and the rendered image, all
+ * written to the same out.png.
  */
 package fleet.mercury.frontend.compose
 
@@ -68,14 +69,18 @@
     return run("open app/src/$path", "gutter $png")
   }
 
-  /** Clicks gutter widget [n] of the open file and renders the preview tab that it opens. */
-  private fun Session.preview(n: Int = 1) = run("gutter $png", "click-gutter $n", "view fleet.mercury.compose.preview $png 600x300")
+  /**
+   * Clicks gutter widget [n] of the open file and renders the preview tab that it opens, with the
+   * width and height given by [size].
+   */
+  private fun Session.preview(n: Int = 1, size: String = "600x300") =
+    run("gutter $png", "click-gutter $n", "view fleet.mercury.compose.preview $png $size")
 
   /**
    * Passing {} instead of a target renders the preview tab in its current state, or the waiting
-   * text before any preview was chosen.
-   */
-  private fun Session.reopen() = run("view fleet.mercury.compose.preview {} $png 600x300")
+   * text before any preview was chosen. Another [size] than before resizes the open tab.
+   */
+  private fun Session.reopen(size: String = "600x300") = run("view fleet.mercury.compose.preview {} $png $size")
 
   /** Clicks the last element of the outline [shown] that has [label]. */
   private fun Session.click(shown: String, label: String): String {
@@ -122,6 +127,25 @@
     }
 
   @Test
+  fun `the image has the size of the preview tab, and follows it when the tab is resized`() = Session().use { session ->
+    session.open("desktopMain/kotlin/Main.kt")
+    // The proportions differ from the default 600x300 too, so a scaled default image would not do.
+    assertContains(session.preview(size = "400x250"), "Preview Greeting (400x250) -> out.png")
+    val small = session.run("entities ComposePreviewRenderingEntity")
+    assertContains(small, "imageDimensions=ImageDimensions(width=400, height=250, scale=1.0)")
+    assertContains(small, "FrameRendered(image=Greeting 400x250)")
+
+    // No gutter click comes in between, so only the size of the open tab changes.
+    session.reopen("800x500")
+    val large = session.run("entities ComposePreviewRenderingEntity")
+    assertContains(large, "imageDimensions=ImageDimensions(width=800, height=500, scale=1.0)")
+    assertContains(large, "FrameRendered(image=Greeting 800x500)")
+    // The written file has the new size as well, not only the entity that describes it.
+    val image = ImageIO.read(png)
+    assertEquals(800 to 500, image.width to image.height)
+  }
+
+  @Test
   fun `an Android preview needs a build, is then ready, and shows the details of its errors`() = Session().use { session ->
     session.open("androidMain/kotlin/Main.kt")
     val needsBuild = session.preview()
@@ -175,6 +199,11 @@
     val output = session.run("action open/compose-preview/output", "view fleet.mercury.compose.preview.build.output $png")
     assertContains(output, "> Compiling Main.kt\n> Connecting to the render process\n> Starting a render process")
     assertContains(output, "> Rendered Greeting 600x300")
+
+    // A later preview in a tab of another size is reported with that size.
+    session.preview(size = "400x250")
+    val later = session.run("action open/compose-preview/output", "view fleet.mercury.compose.preview.build.output $png")
+    assertContains(later, "> Rendered Greeting 400x250")
   }
 
   @Test
@@ -201,6 +230,12 @@
     // 600x300.
     assertContains(entity, "imageDimensions=ImageDimensions(width=300, height=150, scale=2.0)")
     assertContains(entity, "FrameRendered(image=Greeting 600x300)")
+
+    // The zoom also holds for a tab of another size: 400x200 is halved to 200x100.
+    session.reopen("400x200")
+    val resized = session.run("entities ComposePreviewRenderingEntity")
+    assertContains(resized, "imageDimensions=ImageDimensions(width=200, height=100, scale=2.0)")
+    assertContains(resized, "FrameRendered(image=Greeting 400x200)")
   }
 
   @Test
